A patrol-point report gets filled in field by field and is then used to build an upload. The report has no way to say whether it carries enough to be matched to a patrol record. Each screen would have to check the ids and device numbers itself, and an empty string is easy to miss. Callers need one dependable yes/no answer before they upload.

The bean is a plain holder. It has setters for `pointLogId`, `pointContentId`, `bluetoothNumber` and `androidNumber`, and its getters return whatever was stored, including null or an empty string. Elsewhere in the program, the detail screen fills a report one setter at a time. The report screens then copy `getPointLogId()` and `getPointContentId()` into the upload bean and show `getBluetoothNumber()` through `StringUtils.newString`. Nothing in between asks whether those values are actually present, so a report missing its log id reaches the upload code looking exactly like a valid one. The only defaulting the bean does is in `getType`, which fills in "1" for an empty type. None of the identifying fields gets that treatment.

I want the bean to answer this itself, because it is the only place that knows which fields identify a report. I am adding three read-only checks. `hasPatrolPointIds` is true only when both `pointLogId` and `pointContentId` are non-empty. `hasDeviceNumber` is true when either `bluetoothNumber` or `androidNumber` is non-empty; the class holds both, and a report carries one or the other. `isComplete` combines the two. I use `TextUtils.isEmpty`, which the class already imports and uses in `getType`, so null and "" are treated the same way. That matches how `getType` already treats an empty value.

I considered other approaches. Making the getters substitute defaults, as `getType` does, would hide the gap instead of exposing it, and it would change what callers read today. Validating inside the setters would break the step-by-step filling the detail screen relies on. Writing a validity flag into the parcel would change the order that `writeToParcel` and the Parcel constructor must keep in step. The checks only read fields, so the parcel layout, the getters and the setters stay as they are. I leave `type` out on purpose: `getType` always supplies a value, and calling it from a check would also store "1" into the field as a side effect. The new methods must not mutate anything, and the javadoc says so.

Two examples. A report with `pointLogId` "12", `pointContentId` null and `bluetoothNumber` "A1" gives `hasPatrolPointIds` false, `hasDeviceNumber` true and `isComplete` false. Today the same report goes straight to `setEpatrolPointLogId("12")` with a null content id and nothing flags it. A report with `pointLogId` "12", `pointContentId` "7", an empty `bluetoothNumber` and `androidNumber` "N9" gives true for all three. An empty bluetooth number is not fatal as long as the android number is set.

Tests should check several cases. Empty strings and nulls must both count as missing for every field. `hasDeviceNumber` must accept either number alone. `isComplete` must need both halves. Calling the checks must leave `type` null if it was never set. A report rebuilt through `CREATOR` must give the same answers as the original, since the checks depend only on the parcelled fields. The callers probably want to call `isComplete` before building the upload bean, but that wiring belongs in those screens and I am leaving it for them.

@@ -55,6 +55,14 @@
         this.pointContentId = pointContentId;
     }
 
+    /**
+     * True when both the patrol log id and the patrol point id are set, so the report can be
+     * matched to the patrol record it belongs to. A null or empty string counts as missing.
+     */
+    public boolean hasPatrolPointIds() {
+        return !TextUtils.isEmpty(pointLogId) && !TextUtils.isEmpty(pointContentId);
+    }
+
     public String getBluetoothNumber() {
         return bluetoothNumber;
     }
@@ -93,6 +101,23 @@
 
     public void setAndroidNumber(String androidNumber) {
         this.androidNumber = androidNumber;
+    }
+
+    /**
+     * True when the report names the device used at the point, either by its bluetooth number
+     * or by its android number. A null or empty string counts as missing.
+     */
+    public boolean hasDeviceNumber() {
+        return !TextUtils.isEmpty(bluetoothNumber) || !TextUtils.isEmpty(androidNumber);
+    }
+
+    /**
+     * True when the report carries both patrol ids and a device number. The type is not checked
+     * because getType always supplies a value. Calling this reads the fields and changes none of
+     * them, so type stays null if it was never set.
+     */
+    public boolean isComplete() {
+        return hasPatrolPointIds() && hasDeviceNumber();
     }
 
     @Override
